The toolbar icon view has become hard to follow. Its two XML constructors repeat the same android:src lookup, including the long namespace string. The decision that swaps the layout-toggle icon has a branch that assigns the value the variable already holds. The Glide callback builds two tinted copies of the bitmap by hand and calls the colour lookup four times, with the state rules mixed into one long block. I want this logic reshaped into small, readable pieces with no change in behaviour. Icons, tints, pressed and hovered states and the load timing must stay exactly as they are today.

Today `setImageResource` does three jobs in one method. It checks that the context is usable. It swaps `ic_change_layout` for `ic_list` when `PREF_NORMAL_LAYOUT` is stored as false, using an if/else whose true branch sets `newResId` to `R.drawable.ic_change_layout`, the value it already has. It then starts a Glide request, and the anonymous `CustomTarget` builds the `StateListDrawable` inline. That callback makes two `BitmapDrawable`s from the same bitmap in two identical lines, tints each one with `setColorFilter` using `SRC_ATOP`, and gets every colour through a separate `ContextCompat.getColor(getContext(), …)` call inside two long ternaries. The same constructor body, a `getAttributeResourceValue` call with the full namespace literal followed by `setImageResource(imageResId)`, appears once for each XML constructor.

None of this is a bug. It is just awkward. The tint rules are the part most likely to change, because contrast and layout decide them, and they are also the hardest part to read. They sit inside an anonymous class, next to state-list bookkeeping and the code that creates the drawables.

My plan is to pull the pieces into private helpers that stay in this class. `resolveResId` holds the icon swap as one condition: if the id is `ic_change_layout` and the preference reads false, it returns `ic_list`, and otherwise it returns the id unchanged. The `&&` short-circuits, so the preference is still read only for the layout-toggle id, as the current `if` does. `buildStateDrawable` takes the bitmap and returns the finished `StateListDrawable`. `tinted` makes one `BitmapDrawable` and applies the colour filter. `color` wraps `ContextCompat.getColor(getContext(), …)`, so each ternary picks a resource id rather than a resolved colour. `loadSrc` reads android:src into `imageResId` and loads it, and both XML constructors call it. The namespace string becomes a private constant.

I considered turning the anonymous `CustomTarget` into a named inner class. The callback is the only place the target is used, though, and leaving it as a one-line delegation to `buildStateDrawable` keeps the Glide wiring easy to see. I also considered chaining the two-argument constructor to the three-argument one. Passing a defStyleAttr of 0 is the same as what `AppCompatImageView` does in its own two-argument constructor, so that would not change the default styling. A shared private method keeps each constructor calling its own super.

One point needs care: when `normalLayout` is read. The field's doc says it is read inside the Glide callback when the bitmap arrives, and `refresh` depends on that by storing the flag before it reloads. `buildStateDrawable` is called only from `onResourceReady`, and it reads `isNormalLayout(this)` there, so the timing does not change. It reads the flag once into a local rather than twice. Both reads happen together on the main thread inside one callback, so they cannot differ. The contrast preference is also still read in the callback, not when the request starts.

The state list order has to stay as it is. The hovered and pressed entries come first and share one tinted drawable, as they do now. The empty-state entry is added last, because it matches every state and a `StateListDrawable` uses the first match. I move the comment about this next to the new code. The pressed copy is now created only when the layout is normal. Today it is always created and then thrown away when the layout is not normal, so skipping it changes nothing anyone can see.

Take an example. Call `setImageResource(R.drawable.ic_change_layout)` with `PREF_NORMAL_LAYOUT` false. The current lines set `newResId` to `R.drawable.ic_list` through the else branch. The new lines return `R.drawable.ic_list` from `resolveResId`. For any other id, such as the settings icon, both versions pass the id through without reading the preference.

Another example: contrast is on and `refresh(false)` has just been called. Today the normal tint is `colorIconBar`, because the `isContrast &&` check fails on the layout flag, and only the empty-state entry is added. With the new helper the same condition gives `R.color.colorIconBar` to `color`, the `if (normal)` block is skipped, and the list holds one entry tinted `colorIconBar`. With contrast on and the normal layout, both versions give `colorContrast` as the normal tint and white as the pressed and hovered tint. With contrast off, both give `colorIconBar` and `colorRed`.

The rest stays as it is. `imageResId`, `normalLayout`, `isNormalLayout` and `refresh` keep their signatures, so `ivChangeLayout.refresh(true)` and the binding that casts to this type still work. The early return for an invalid Glide context and the empty `onLoadCleared` stay. The public constructors and the override are unchanged, so the class-level comment and the field docs remain correct. The old inline comment about the icon swap becomes the doc of `resolveResId`, reworded because the no-op branch is gone.

For tests, I would pin down the state list `buildStateDrawable` produces in the four combinations of contrast and layout. In each case I would check the number of entries, the order, and the colour filter on each drawable. I would also check that `resolveResId` maps `ic_change_layout` to `ic_list` only when the preference is false and leaves any other id alone. A test for `refresh` should check that a flag change made before the bitmap arrives still decides which states the list gets.

@@ -44,6 +44,8 @@
      */
     public boolean normalLayout = true;
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public ToolbarImageView(Context context) {
         super(context);
     }
@@ -60,54 +62,32 @@
         setImageResource(imageResId);
     }
 
+    /**
+     * Only the layout-toggle icon is swapped: if PREF_NORMAL_LAYOUT is stored as false,
+     * ic_change_layout becomes ic_list; every other id is returned unchanged.
+     */
+    @DrawableRes
+    private int resolveResId(@DrawableRes int resId) {
+        if (resId == R.drawable.ic_change_layout
+                && !PreferencesHelper.getInstance(getContext()).getBoolean("PREF_NORMAL_LAYOUT", true)) {
+            return R.drawable.ic_list;
+        }
+        return resId;
+    }
+
     @Override
     public void setImageResource(@DrawableRes final int resId) {
         // Returns before any request is made, so the drawable already set stays on screen.
         if (Utility.isInvalidContextForGlide(getContext())){
             return;
         }
-        int newResId = resId;
-        // Only the layout-toggle icon is swapped: if PREF_NORMAL_LAYOUT is stored as false,
-        // ic_change_layout becomes ic_list, and otherwise it stays ic_change_layout; every other
-        // id is loaded unchanged.
-        if(newResId == R.drawable.ic_change_layout) {
-            if (PreferencesHelper.getInstance(getContext())
-                    .getBoolean("PREF_NORMAL_LAYOUT", true)) {
-                newResId = R.drawable.ic_change_layout;
-            } else {
-                newResId = R.drawable.ic_list;
-            }
-        }
-
         Glide.with(getContext())
                 .asBitmap()
-                .load(newResId)
+                .load(resolveResId(resId))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NotNull Bitmap dl, Transition<? super Bitmap> transition) {
-                        StateListDrawable res = new StateListDrawable();
-                        boolean isContrast = PreferencesHelper.getInstance(getContext())
-                                .getBoolean("PREF_CONTRAST_ENABLED", false);
-
-                        BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), dl);
-                        BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), dl);
-                        // Pressed tint is white under contrast and colorRed otherwise; the normal
-                        // tint is colorContrast only when contrast is on and the layout is normal,
-                        // and colorIconBar in every other case.
-                        int pressedColorColor = isContrast ? ContextCompat.getColor(getContext(), android.R.color.white) : ContextCompat.getColor(getContext(), R.color.colorRed);
-                        int normalColor = isContrast && isNormalLayout(ToolbarImageView.this) ? ContextCompat.getColor(getContext(), R.color.colorContrast) : ContextCompat.getColor(getContext(), R.color.colorIconBar);
-                        pressedDrawable.setColorFilter(pressedColorColor, PorterDuff.Mode.SRC_ATOP);
-                        normalDrawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-                        // When the layout is not normal, no pressed or hovered entry is added, so
-                        // every state falls through to the normal tint.
-                        if (isNormalLayout(ToolbarImageView.this)) {
-                            res.addState(new int[]{android.R.attr.state_hovered}, pressedDrawable);
-                            res.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                        }
-                        // The empty state set matches any state, and a StateListDrawable uses the
-                        // first matching entry, so this entry must stay last.
-                        res.addState(new int[]{}, normalDrawable);
-                        setImageDrawable(res);
+                        setImageDrawable(buildStateDrawable(dl));
                     }
 
                     // Left empty, so the last tinted drawable stays on the view after Glide clears
@@ -119,16 +99,53 @@
                 });
     }
 
+    /**
+     * Called from the Glide callback, so the contrast preference and normalLayout are read when
+     * the bitmap arrives.
+     */
+    private StateListDrawable buildStateDrawable(Bitmap bitmap) {
+        boolean isContrast = PreferencesHelper.getInstance(getContext())
+                .getBoolean("PREF_CONTRAST_ENABLED", false);
+        boolean normal = isNormalLayout(this);
+        StateListDrawable res = new StateListDrawable();
+        // When the layout is not normal, no pressed or hovered entry is added, so every state
+        // falls through to the normal tint. Pressed tint is white under contrast and colorRed
+        // otherwise.
+        if (normal) {
+            BitmapDrawable pressedDrawable = tinted(bitmap, color(isContrast ? android.R.color.white : R.color.colorRed));
+            res.addState(new int[]{android.R.attr.state_hovered}, pressedDrawable);
+            res.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        // The normal tint is colorContrast only when contrast is on and the layout is normal, and
+        // colorIconBar in every other case. The empty state set matches any state, and a
+        // StateListDrawable uses the first matching entry, so this entry must stay last.
+        res.addState(new int[]{}, tinted(bitmap, color(isContrast && normal ? R.color.colorContrast : R.color.colorIconBar)));
+        return res;
+    }
+
+    private BitmapDrawable tinted(Bitmap bitmap, int color) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    private int color(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    // Reads android:src as a resource reference, giving 0 when it is absent, and loads it.
+    private void loadSrc(AttributeSet attrs) {
+        imageResId = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
+        setImageResource(imageResId);
+    }
+
     public ToolbarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads android:src as a resource reference, giving 0 when it is absent.
-        imageResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-        setImageResource(imageResId);
+        loadSrc(attrs);
     }
 
     public ToolbarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imageResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-        setImageResource(imageResId);
+        loadSrc(attrs);
     }
 }
